The picker settings can cap a session only with one overall maxCount. When a picker offers both images and videos, there is no way to say "up to nine photos but only one video". Every consumer has to invent its own per-type rule, and reset gives it nowhere to keep one. We want optional separate caps for images and for videos. A cap left unset falls back to the overall count, so existing configurations behave as before. It should also be easy to ask whether another image or video may still be added. The overall total must still be respected, and newInstance must clear the caps like every other setting.

The settings object carries a single limit, maxCount, next to a set of mimeTypes that may contain images, videos or both. When both are allowed, the only cap available applies to the combined selection. A configuration such as "any number of photos up to nine, but at most one clip" cannot be expressed. Any code that wants it has to keep the numbers somewhere else. Those numbers would then survive newInstance, which is exactly what this shared instance is built to prevent: newInstance calls reset on the singleton so that no setting leaks from one picker session into the next.

The gap is structural rather than a bug. The fields are plain public members, and reset is the one place that defines what a fresh session looks like. So a per-type limit belongs here as two more fields that reset clears. There are also a few small helpers, so that each caller does not reimplement the fallback rule. I add maxImageCount and maxVideoCount next to maxCount, keeping the loosely alphabetical order of the field block. In reset, both are set to 0 right after maxCount = 0.

The meaning of 0 matters. I want a spec that never touches the new fields to behave exactly as it does today. So 0 on a per-type field means "no separate cap, use maxCount". The resolvers imageLimit and videoLimit encode that in one expression each: a positive per-type value wins, otherwise maxCount is returned unchanged. A third helper, hasTypeLimits, reports whether either per-type cap is positive. A caller can use it to decide whether to show separate counters at all.

I considered making the per-type fields replace maxCount whenever they are set, so that the total would no longer be capped. That makes the two numbers fight. If maxCount is 9 and maxImageCount is 20, a user could end up with more than 9 items in total. That silently changes what maxCount promises. Instead, the checks honour both: the type's resolved limit, and the overall maxCount as a ceiling on the total. A per-type cap can only tighten the selection, never loosen it.

The checks are isImageLimitReached and isVideoLimitReached. Each takes the number already selected of that type and the number selected in total. The caller passes counts rather than the list because the spec does not know how to classify a MediaItem. The file never inspects one, and I do not want to guess at its API. selectedMedias exists, but the count of each type has to come from whoever knows what each item is.

Non-positive limits need a clear rule in these helpers. After reset, maxCount is 0. If the helpers read that literally as "zero allowed", a freshly reset spec would report every limit as reached. So in the new checks, a limit that is not positive means no cap: the type check only fires when the resolved limit is greater than 0, and the total check only when maxCount is greater than 0. Whether other code reads maxCount 0 the same way still has to be checked. The helpers do not change how maxCount itself is stored or read anywhere else.

Take maxCount = 9, maxImageCount = 0 and maxVideoCount = 1, with one video and two images already picked, so the total is 3. imageLimit() gives 9 and videoLimit() gives 1. isVideoLimitReached(1, 3) is true, because 1 >= 1. isImageLimitReached(2, 3) is false, because 2 < 9 and 3 < 9. Today the only answer the spec can support is 3 against 9, so another video would be accepted.

A second example: maxCount = 5, maxImageCount = 8, four images and one video, total 5. imageLimit() is 8, and 4 < 8. But the total check sees 5 >= 5, so isImageLimitReached(4, 5) is true. The larger per-type value does not break the overall ceiling. With maxCount = 0 and both per-type caps at 0, as right after reset, both checks return false, because neither branch has a positive limit to compare against.

Because the fields are public, nothing stops a caller from assigning a negative number. I also want one call that sets both caps for a mixed picker, so a setter, setTypeLimits(int, int), assigns both. It rejects negatives with an IllegalArgumentException that names both values, since a negative cap has no sensible meaning. It returns the spec so it can be chained after newInstance. I place it next to newInstance and getSingleton, where configuration starts. Its comment says to call it after newInstance, because reset clears both caps.

The header comment describes what the class holds and how reset behaves. I extend it with one sentence on the per-type caps and their fallback, so the next reader does not have to discover the 0 rule from the method bodies. The remark in newInstance about discarding the last configuration stays true: reset now also clears the two new fields. The note on canSelectImage about mimeTypes being null after reset is untouched and still accurate.

Nothing existing changes shape. canSelectImage and canSelectVideo keep their logic. The AlbumLoadRunnable that reads capturePhoto through getSingleton still gets the same field. reset keeps every default it had and only gains two assignments. No stored format or server setting is involved, since the spec lives in memory for a single picker session.

Tests should pin down several points. After newInstance, both new fields are 0 and both resolvers return maxCount. A positive per-type value overrides maxCount in the resolver. The total ceiling wins over a larger per-type cap, as in the maxCount = 5 example. The boundary is inclusive, so reaching exactly the limit counts as reached. Zero limits never report reached. setTypeLimits throws for -1 on either argument and leaves the fields unchanged in that case, because the check runs before any assignment.

One more edge case is worth a test: a per-type cap on only one type. With maxVideoCount = 2 and maxImageCount = 0, videos stop at 2 while images still fall back to maxCount. hasTypeLimits reports true, because one of the two caps is positive. That is the behaviour a mixed picker with a "one clip" rule needs, and it is the case the single maxCount could never express.

@@ -2,6 +2,8 @@
  * Holds media picker settings in one shared instance. newInstance returns that same object after
  * reset restores its defaults, so each picker session overwrites the previous configuration.
  * canSelectImage and canSelectVideo are derived from countable and the configured MIME set.
+ * maxImageCount and maxVideoCount optionally cap each media type on its own; a value of 0 falls
+ * back to maxCount, and maxCount always stays the ceiling on the whole selection.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
 		return countable && MimeType.ofVideo().containsAll(mimeTypes);
 	}
 
+	/**
+	 * Resolves how many images one session may hold. A positive maxImageCount wins; otherwise the
+	 * shared maxCount applies, so specs that never set a per-type cap behave as before.
+	 */
+	public int imageLimit()
+	{
+		return maxImageCount > 0 ? maxImageCount : maxCount;
+	}
+
+	/**
+	 * Resolves how many videos one session may hold, falling back to maxCount like imageLimit.
+	 */
+	public int videoLimit()
+	{
+		return maxVideoCount > 0 ? maxVideoCount : maxCount;
+	}
+
+	public boolean hasTypeLimits()
+	{
+		return maxImageCount > 0 || maxVideoCount > 0;
+	}
+
 	public boolean capturePhoto;
 
 	public CaptureStrategy captureStrategy;
@@ -47,6 +71,12 @@
 	public ImageLoader imageEngine;
 
 	public int maxCount;
+
+	/** Cap on selected images; 0 means the overall maxCount applies. */
+	public int maxImageCount;
+
+	/** Cap on selected videos; 0 means the overall maxCount applies. */
+	public int maxVideoCount;
 
 	public Set<MimeType> mimeTypes;
 
@@ -75,6 +105,25 @@
 		this();
 	}
 
+	/**
+	 * Tells whether no further image may be added. The resolved image limit and the overall
+	 * maxCount are both honoured; a limit that is not positive is treated as no cap.
+	 */
+	public boolean isImageLimitReached(int selectedImages, int selectedTotal)
+	{
+		int limit = imageLimit();
+		return (limit > 0 && selectedImages >= limit) || (maxCount > 0 && selectedTotal >= maxCount);
+	}
+
+	/**
+	 * Tells whether no further video may be added, under the same rules as isImageLimitReached.
+	 */
+	public boolean isVideoLimitReached(int selectedVideos, int selectedTotal)
+	{
+		int limit = videoLimit();
+		return (limit > 0 && selectedVideos >= limit) || (maxCount > 0 && selectedTotal >= maxCount);
+	}
+
 	public static SelectionSpec newInstance()
 	{
 		SelectionSpec spec = getSingleton();
@@ -88,12 +137,29 @@
 		return SpecHolder.getInstance();
 	}
 
+	/**
+	 * Caps images and videos separately for a mixed picker. Pass 0 for either to fall back to
+	 * maxCount. Call it after newInstance, since reset clears both caps.
+	 */
+	public SelectionSpec setTypeLimits(int maxImages, int maxVideos)
+	{
+		if (maxImages < 0 || maxVideos < 0)
+		{
+			throw new IllegalArgumentException("type limits must not be negative: images=" + maxImages + ", videos=" + maxVideos);
+		}
+		maxImageCount = maxImages;
+		maxVideoCount = maxVideos;
+		return this;
+	}
+
 	public final void reset()
 	{
 		mimeTypes = null;
 		showSingleMediaType = true;
 		countable = false;
 		maxCount = 0;
+		maxImageCount = 0;
+		maxVideoCount = 0;
 		showPreview = false;
 		gridColumns = 1;
 		orientation = 0;
